The class code editor is only exercised on the path where an edit is declined, and that test only checks that move's code stays unchanged. Nothing confirms that an ordinary edit in a function's tab reaches the function when committed. Add a case covering this, so the "unchanged" check means something.

The first test covers the network editor: it edits the "init" tab, reverts it, commits, edits again and checks getInitImpl. The second test opens CodeEditor on the Token class. It appends " // declined" to the "move.perform" area, answers No to the rebuild question, commits, and asserts that move.getPerformImpl() still equals the value saved before the edit. That assertion also passes if the class editor's commit writes nothing to a function at all. So the decline test could stay green even when committing class code is completely broken. The positive case, where an edit in a function tab is committed and shows up in the model, is never checked.

I want a separate test rather than an extra commit inside the decline test. Mixing the two would make the rebuild and the modal answer part of the happy path. The file already has a clean pattern in the first test: do everything in one invokeAndWait, append to the area, assert that " commit " is enabled, click it, compare the model, and dispose. The class editor needs no rebuild or answer for a plain edit, so that pattern fits directly. I also call DesignerWindows.mainFrame() as the first test does. I use the same area helper with the "move.perform" tab title that the decline test already relies on. I place the new test between the two existing ones so the class-editor tests sit side by side.

Example: if move's perform code starts as some text P, appending " // kept" and committing should make getPerformImpl() return P + " // kept". With a commit that does not write to functions, it would still return P. The decline test accepts that result, but the new assertion rejects it. The enabled check before the click also catches the case where an edit in a function tab never enables commit.

The header comment says there are two tests, one reverting and "the other" declining. That becomes false, so I reword it to describe three cases. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the network and class code editors on the event thread, edits the text areas under each
  * editor's tab pane and presses " commit ", checking what reaches the model. One test reverts an
- * edit before committing again; the other leaves an edit uncommitted, answers No when adding a
- * function rebuilds the editor, and checks that a later commit leaves move's code unchanged.
+ * edit before committing again; one commits an edit to move's perform code in the class editor;
+ * the last leaves an edit uncommitted, answers No when adding a function rebuilds the editor, and
+ * checks that a later commit leaves move's code unchanged.
  */
 package ontool.app.modelview;
 
@@ -80,6 +81,27 @@
   }
 
   @Test
+  public void aClassEditIsCommittedToItsFunction() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    DesignerWindows.mainFrame();
+    NetworkModel net = TestNetworks.token("Net");
+    final InternalClassModel token = (InternalClassModel) net.getChild("Token");
+    final FunctionModel move = (FunctionModel) token.getChild("move");
+    final String perform = move.getPerformImpl();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        CodeEditor editor = CodeEditor.open(token);
+        area(editor, "move.perform").append(" // kept");
+        assertTrue(DesignerWindows.button(editor.getContentPane(), " commit ").isEnabled());
+        DesignerWindows.button(editor.getContentPane(), " commit ").doClick();
+        // The appended text must reach move's perform code, unlike the declined edit below.
+        assertEquals(perform + " // kept", move.getPerformImpl());
+        editor.dispose();
+      }
+    });
+  }
+
+  @Test
   public void editsDeclinedBeforeARebuildAreNotCommittedLater() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     NetworkModel net = TestNetworks.token("Net");
